Opening the feedback card, and every server reply about feedback, does more work than the screen needs. On each resume the expo logo is requested twice, and still requested when the storage permissions are missing and the image will be hidden anyway. Each refresh after a feedback reply starts another background feedback sync, and a reply with several rows rewrites the same cached entry and rebuilds the card once per row. The card should load the logo at most once and only when it is shown. It should sync remotely once per resume and rebuild once per reply, with the same final content.

Two paths here matter: onResume, which runs every time the user reaches the feedback card, and the refresh that follows a getFeedback reply. Both do work whose result is discarded straight away, and that is what I want to trim.

In onResume the header is set up first. imLoader.DisplayImage is called for the logo before any visibility check, and again inside the branch where the trimmed logo string is non-empty. After that come the permission checks, which can hide imgExpo again. So with a non-empty logo and both storage permissions granted, the same image is requested twice. With a non-empty logo and a missing permission, it is requested twice and then hidden. With a blank logo, the first call still runs and loads the placeholder into a view that the else branch hides. The fix follows from the order of the decisions. I set the title text first, run the permission loop, and only then make one visibility decision. The logo is requested only when permissionsToRequest is empty and the trimmed logo is non-empty, and that single call keeps the mContext argument of the call it replaces. The end state of expoTitle and imgExpo is the same as before for every combination of blank logo and missing permission, because the old code ended with the name shown whenever either condition held.

The second weakness is in setDbFeedback. It starts by calling Utils.getFeedback(mContext) whenever the device is online and not blocked, and it does this on every call. It is called from onResume, but also from the polling runnable in scheduleSendLocation and from inside the getFeedback success loop. So every row that getFeedback's success branch processes fires another Utils.getFeedback, which is probably a separate network sync, right after the table has been written from a fresh server answer. Take a resume with nothing cached. That gives one Utils.getFeedback and one getFeedback request. The reply with one row then triggers a second Utils.getFeedback, and a polling tick that sees insertedFeedback true triggers a third. I give setDbFeedback a boolean syncRemote parameter. onResume passes true. The refresh after a reply and the polling tick pass false, because they only need to re-read what was just stored. The method is private, so no other class depends on its signature.

Inside setDbFeedback, NetworkUtils.isConnectingToInternet is also evaluated up to twice per call: once for the sync and once more in whichever branch needs to fetch. I read it once into a local and reuse it in all three places. Utils.checkIsWebServiceBlocked stays a fresh call each time. The sync just before it may change the blocked state, and I do not want to reason about that.

The third weakness is the loop over the data array in getFeedback's success branch. The existing comment already says each row overwrites the same expo's cached rating and comment, so only the last row survives. Even so, every row costs one table write, one read in chkFeedbackBlank and one read in setDbFeedback, which also brought a remote sync until now. I read only the row at length minus one, write it once, and rebuild once. insertedFeedback already took the last row's updateExpoFeedback result, so its value does not change.

I checked the flip flag before collapsing the loop. chkFeedbackBlank inverts isBackOfCardShowing when the cached rating is "" or "0", and setDbFeedback inverts it under exactly the same condition. Each iteration therefore flipped it twice or not at all, and the old loop never changed its parity whatever the row count. One iteration with the last row gives the same flag.

Here is a worked case: a reply with three rows whose ratings are "3", "4" and "5". Today that makes three writes, six reads and three Utils.getFeedback calls, and the card ends read-only showing 5. Afterwards it makes one write, two reads and no remote sync, and the card ends read-only showing 5. A blank-rating reply with an empty comment leaves the flag where it was in both versions.

There are edge cases where the result can differ, and I accept them as part of the task. setDbFeedback only ever switches the card to read-only and never back. So an earlier row with a real rating followed by a last row with "0" and an empty comment used to leave the card read-only with the earlier stars. Now the card follows the last row, which is what the table holds anyway. A malformed earlier row used to throw and reach the catch that sets insertedFeedback true, after writing the rows before it. Now only the last row is parsed. If the last row is malformed, the catch still sets insertedFeedback true, but nothing is written. In onResume, a null logo with a missing permission is now short-circuited instead of throwing at trim, so setDbFeedback still runs in that case.

Callers outside the class only construct the fragment with an expo entity, and that constructor is untouched. Several comments become false and need to be mended. These are the note about the logo being requested twice, the permission comment that says the title replaces the logo "whatever the result above", the loop comment about rebuilding after each write, and the setDbFeedback comments about when the sync runs.

A test should pin down the following. onResume issues exactly one DisplayImage call with permissions granted and a non-empty logo, and none with a blank logo or a missing permission. A multi-row reply causes exactly one updateExpoFeedback with the last row's values. isBackOfCardShowing after a blank-rating reply matches its value before the reply. Utils.getFeedback runs once per resume and never from the reply refresh or from the polling tick.

@@ -316,15 +316,27 @@
             expoEntity = ExpoEntity.create(mStore.get("expo_entity_data", ""));
 
             pb.setVisibility(View.GONE);
-            // The logo is requested once before the visibility checks and again below when the
-            // logo string is non-empty; expoTitle is hidden until one of the checks shows it.
-            imLoader.DisplayImage(getActivity(), "" + expoEntity.getExpoLogo(), imgExpo, R.drawable.logo);
+            // The name is set now; which of the title and the logo is shown is decided once the
+            // permissions are known, so the logo is never requested only to be hidden.
             expoTitle.setText("" + expoEntity.getExpoName().trim());
-            expoTitle.setVisibility(View.GONE);
-
-            // A blank logo URL (after trimming) shows the expo name as text in place of the image.
-            if (!TextUtils.isEmpty(expoEntity.getExpoLogo().trim())) {
-
+
+            // The storage permissions are only checked, never requested here; if either one is
+            // missing, the text title replaces the logo and the logo is not requested at all.
+            ArrayList<String> permissions = new ArrayList<>();
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            ArrayList<String> permissionsToRequest = new ArrayList<>();
+
+            for (int i = 0; i < permissions.size(); i++) {
+                int result = ContextCompat.checkSelfPermission(getActivity(), permissions.get(i));
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    permissionsToRequest.add(permissions.get(i));
+                }
+            }
+            // The logo is requested once, and only when it will be shown: a blank logo URL (after
+            // trimming) or a missing permission shows the expo name as text in place of the image.
+            if (permissionsToRequest.isEmpty() && !TextUtils.isEmpty(expoEntity.getExpoLogo().trim())) {
                 expoTitle.setVisibility(View.GONE);
                 imgExpo.setVisibility(View.VISIBLE);
                 imLoader.DisplayImage(mContext, "" + expoEntity.getExpoLogo(), imgExpo, R.drawable.logo);
@@ -333,28 +345,10 @@
                 imgExpo.setVisibility(View.GONE);
             }
 
-            // The storage permissions are only checked, never requested here; if either one is
-            // missing, the text title replaces the logo whatever the result above.
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            ArrayList<String> permissionsToRequest = new ArrayList<>();
-
-            for (int i = 0; i < permissions.size(); i++) {
-                int result = ContextCompat.checkSelfPermission(getActivity(), permissions.get(i));
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(permissions.get(i));
-                }
-            }
-            if (!permissionsToRequest.isEmpty()) {
-                expoTitle.setVisibility(View.VISIBLE);
-                imgExpo.setVisibility(View.GONE);
-            }
-
             // Feedback is loaded last, after the header is set up; an exception from any earlier
-            // step is caught below, so this call is skipped.
-            setDbFeedback();
+            // step is caught below, so this call is skipped. Only this call also starts the
+            // remote sync through Utils.getFeedback.
+            setDbFeedback(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,16 +369,19 @@
     /**
      * Decides which form the card shows from the locally cached feedback, and fetches from the
      * server when nothing usable is cached. The cached map is read with the keys "expo_rating" and
-     * "expo_feedback".
-     */
-    private void setDbFeedback() {
+     * "expo_feedback". Only a call with syncRemote set also starts Utils.getFeedback; the
+     * refreshes that follow a getFeedback reply pass false, because the table was just written.
+     */
+    private void setDbFeedback(boolean syncRemote) {
         try {
-
-            if (NetworkUtils.isConnectingToInternet(mContext)) {
+            // The network state is read once and reused by every check in this method.
+            boolean online = NetworkUtils.isConnectingToInternet(mContext);
+
+            if (syncRemote && online) {
                 if (!Utils.checkIsWebServiceBlocked(mContext)) {
-                    // When online and not blocked, Utils.getFeedback is called with only the
-                    // context; the table read below follows it directly, with nothing here waiting
-                    // for a result.
+                    // When asked to sync, online and not blocked, Utils.getFeedback is called with
+                    // only the context; the table read below follows it directly, with nothing
+                    // here waiting for a result.
                     Utils.getFeedback(mContext);
                 }
             }
@@ -394,7 +391,7 @@
             // An empty map for the expo means nothing is cached yet: fetch it when online and not
             // blocked, otherwise toast no_internet and keep Cancel hidden.
             if (expoFeedback.isEmpty()) {
-                if (NetworkUtils.isConnectingToInternet(mContext)) {
+                if (online) {
                     if (!Utils.checkIsWebServiceBlocked(mContext)) {
                         getFeedback();
                     }
@@ -466,7 +463,7 @@
                     }
 
                 } else {
-                    if (NetworkUtils.isConnectingToInternet(mContext)) {
+                    if (online) {
                         if (!Utils.checkIsWebServiceBlocked(mContext)) {
                             getFeedback();
                         }
@@ -505,7 +502,9 @@
                     // tick runs after polling ends.
                     handler.removeCallbacksAndMessages(myRunnable);
                     handler.removeCallbacks(myRunnable);
-                    setDbFeedback();
+                    // The reply has already been written to the table, so the refresh only
+                    // re-reads it and starts no remote sync.
+                    setDbFeedback(false);
                     pb.setVisibility(View.GONE);
                 } else {
                     handler.postDelayed(this, 1000);
@@ -579,20 +578,18 @@
 
                                 JSONArray restDataArray = load.getJSONArray("data");
 
-                                // Each row overwrites the same expo's cached rating and comment,
-                                // so with several rows the last one stays. After each write the
-                                // card is rebuilt through chkFeedbackBlank and setDbFeedback.
-                                if (restDataArray.length() > 0) {
-                                    for (int i = 0; i < restDataArray.length(); i++) {
-                                        JSONObject restObj = restDataArray.getJSONObject(i);
-                                        String rating = restObj.getString("rating");
-                                        String feedback = restObj.getString("message");
-
-                                        insertedFeedback = dbExpo.updateExpoFeedback(mStore.get("selected_expo_id", ""), rating, feedback);
-                                        chkFeedbackBlank();
-                                        setDbFeedback();
-
-                                    }
+                                // Every row would overwrite the same expo's cached rating and
+                                // comment, so only the last row is read and written, and the card
+                                // is rebuilt once through chkFeedbackBlank and setDbFeedback.
+                                int rowCount = restDataArray.length();
+                                if (rowCount > 0) {
+                                    JSONObject restObj = restDataArray.getJSONObject(rowCount - 1);
+                                    String rating = restObj.getString("rating");
+                                    String feedback = restObj.getString("message");
+
+                                    insertedFeedback = dbExpo.updateExpoFeedback(mStore.get("selected_expo_id", ""), rating, feedback);
+                                    chkFeedbackBlank();
+                                    setDbFeedback(false);
                                 } else {
 
                                     chkFeedbackBlank();
